Cancellation by tag is covered by a single case: one call under tag 1 is cancelled while one call under tag 2 finishes. That leaves most of what callers rely on unchecked. Nobody verifies that every call under a tag stops, whatever its kind (GET with parameters, map, JSON or empty POST), or that calls under other tags finish in any order. Nobody checks that a tag can be reused after a cancel, that cancelling an unused tag or a finished call does nothing, or that a cancelled call's error answer shows no toast or error page. The tests should cover these cases.

The test class runs a local HttpServer that answers every path with the current reply. Handlers for paths ending in "slow" block on a CountDownLatch named gate until a test releases it. The only place cancellation is exercised is cancelledCallsReportNothing. It sends one postEmpty under tag 1 and one under tag 2, both to "slow". It waits until the server has seen both, cancels tag 1, opens the gate and expects "two" as the first outcome. Later in the same test it checks that ends still holds one entry after a half-second sleep and a looper advance. That is one call per tag, one kind of call and one kind of answer. The client's cancelRequests is a tag-based switch over everything in flight, and this class is the place to pin down what that switch does and what it leaves alone.

Several behaviours that callers depend on are open. A screen that leaves usually cancels its tag while several requests of different kinds are running. If the GET path or the JSON path were not tagged the same way as postEmpty, those calls would survive the cancel and report into a dead screen, and no test would notice. Calls under other tags have to keep going even when they are interleaved with cancelled ones. Their answers come back on separate server threads, so their order is not fixed. A tag is usually a per-screen constant and gets reused, so a cancel must not poison the tag for later calls. Cancelling a tag with nothing running, or cancelling after the answer has already been recorded, must be harmless. And the existing test only shows that a cancelled call gives no outcome. It does not show that a cancelled call whose server answer would have been an error stays silent on screen.

I keep everything inside this test class and its existing machinery. The slow gate already lets me hold several requests at the server at once, because the cached thread pool gives each one its own handler thread. The seen list already tells me when all of them have arrived. So each new case follows the pattern the existing test uses: fire the calls, wait on seen, cancel, open the gate, then read ends. I could instead stub the client or drive callbacks by hand, as the timeout case does with onFailure. That would test AppCallback rather than the tagging inside HttpClient, which is the point here. A real server with real sockets is the more honest check.

Two small helpers make the cases readable. The first bundles the sleep of 500 ms and advance(0) that the existing test already writes out inline. I call it quiet(). It gives a late outcome the chance to appear before a test asserts that none did. The existing test switches to it, and the comment there shrinks to say that no late outcome for "three" may appear, so the check itself is unchanged. The second helper, names(), takes the first word of each entry in ends and sorts the words. Outcomes are always "name data" or "name code msg", and a success with no data still reads "name null", so there is always a space to split on. For example, if ends holds "c1 {\"a\":\"b\"}" and then "a1 {\"a\":\"b\"}", names() returns [a1, c1] whichever arrived first. That lets a test assert on which calls finished without depending on thread scheduling.

The first new case covers every kind of call under one tag. It sends getWithParams to "g/slow" with x=1, postMap to "m/slow" and postJsonObject to "j/slow", all under tag 1, plus postEmpty to "k/slow" under tag 2. The gate test uses getPath(), which excludes the query, so "g/slow?x=1" still blocks. I keep this to four concurrent calls on purpose. OkHttp's dispatcher by default runs at most five requests per host, and a fifth waiting call in a queue would make the "all sent" wait depend on that limit. The test checks that the GET really reached the server as "GET /lsbm/data/ws/rest/g/slow?x=1 ", with the trailing space the recorder leaves for an empty body. After the cancel and the gate, the first outcome must be "kept {\"a\":\"b\"}", and after quiet() there must still be exactly one.

The second case interleaves tags: a1 and c1 under tag 1, b2 and d2 under tag 2. It cancels tag 2 rather than tag 1, so the check does not pass only because the first tag is special. With the present code the expectation is that names() gives [a1, c1] after quiet(). If the cancel hit by position or by the latest call instead of by tag, a b2 or d2 would show up, or an a1 would be missing.

The third case reuses a cancelled tag. A slow call under tag 1 reaches the server, tag 1 is cancelled, and then a call to "fast" under tag 1 is sent while the gate is still closed. "fast" does not end in "slow", so it answers at once, and the first outcome must be "new {\"a\":\"b\"}". Only then do I open the gate. After quiet(), ends must still hold one entry and seen must hold two, which proves the old call did reach the server and was silenced on the client side.

The fourth case cancels tag 3 while calls under tags 1 and 2 wait. Both must finish, and names() must give [one, two]. The fifth case lets a call finish first and then cancels its tag. ends must stay exactly ["done {\"a\":\"b\"}"], and the page must stay on STATUS_CONTENT.

The sixth case sets reply to the status 199 maintenance answer. The answers test shows that this answer, when it is delivered, toasts, switches to the error page and opens a dialog. Here the call under tag 1 is cancelled before the gate opens. I record ShadowToast.shownToastCount() before the call and expect the same count afterwards. I also expect an empty ends and STATUS_CONTENT. I do not assert on the latest alert dialog. The loading dialog may itself be built on an alert dialog, which would make that check depend on something this class does not control. The toast count and page status already show that the error handling never ran.

Some edge cases need care. In the existing cancel test, a cancelled call's handler may try to write to a closed connection when the gate opens. That only shows up on the server side and cannot reach ends, so it is harmless. close() counts the gate down before stopping the server, so a handler still blocked when a test ends, as in the reuse case before its countDown, is released. Every new test that replaces no gate uses the gate created per test instance. Only the existing test swaps in a second latch, and it still does so.

The class comment at the top mentions cancellation by tag in one phrase. I extend it so it says what the cancellation cases now cover: all kinds of calls under the tag, other tags finishing, reuse, no-op cancels and silent errors. Otherwise a reader of the header would not know these cases exist.

Nothing in the production code changes, and no existing assertion is loosened. The one edit to an existing test replaces two inline lines with a helper that runs the same two statements. Every new assertion is either an exact string from a reply the test sets, a count, or a page status already used elsewhere in the class.

Imports need no additions. Arrays, Collections, ArrayList and the maps come from the java.util wildcard. ShadowToast and JSONObject are already imported, and the status constants come in through the static import of PageMultipleStatusView.

@@ -3,8 +3,10 @@
  * with reply and logs each request in seen, while the cb callbacks record each outcome in ends
  * after AppCallback's own handling. The tests cover request format and headers, how answers and
  * transport failures map to codes, toasts, page states and dialogs, cancellation by tag, and
- * lapsed logins. at switches the base URL between this server, the app's test server and
- * unreachable addresses.
+ * lapsed logins. Cancellation is checked for every kind of call under a tag, for calls under
+ * other tags that must still finish, for reuse of a cancelled tag, for cancels that reach nothing,
+ * and for cancelled calls whose error answers must stay silent. at switches the base URL between
+ * this server, the app's test server and unreachable addresses.
  */
 package com.altevia.huihuaqian.http;
 
@@ -137,6 +139,22 @@
         return ends.get(n - 1);
     }
 
+    private void quiet() throws Exception {
+        // Half a second plus a looper advance gives a late outcome the chance to appear; a test
+        // then checks that none did.
+        Thread.sleep(500);
+        advance(0);
+    }
+
+    private List<String> names() {
+        // The first word of each outcome, sorted, for calls whose answers may arrive in any
+        // order. Every outcome has a space after its name, even "name null".
+        List<String> n = new ArrayList<>();
+        for (String e : ends) n.add(e.substring(0, e.indexOf(' ')));
+        Collections.sort(n);
+        return n;
+    }
+
     private int status(Activity a) {
         return ((PageMultipleStatusView) a.findViewById(R.id.layout_page_multiple_status)).getCurrentViewStatus();
     }
@@ -276,15 +294,107 @@
         assertEquals(STATUS_NO_NETWORK, status(page));
         assertFalse(LoadingDialog.getInstance().isShow());
         gate.countDown();
-        // Half a second plus a looper advance gives a late outcome for "three" the chance to
-        // appear; none may.
-        Thread.sleep(500);
-        advance(0);
+        // No late outcome for "three" may appear.
+        quiet();
         assertEquals(1, ends.size());
 
         page.findViewById(R.id.no_network_go_setting_view).performClick();
         // The go-to-settings button opens the system settings screen.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancellingATagStopsEveryKindOfCallUnderIt() throws Exception {
+        Map<String, String> q = new LinkedHashMap<>();
+        q.put("x", "1");
+        // The gate looks at the path alone, so the GET with a query still waits.
+        http.getWithParams(1, "g/slow", q, cb(page, "get"));
+        http.postMap(1, "m/slow", new HashMap<String, Object>(q), cb(page, "map"));
+        http.postJsonObject(1, "j/slow", new JSONObject("{\"j\":2}"), cb(page, "json"));
+        http.postEmpty(2, "k/slow", cb(page, "kept"));
+        // Four calls stay within OkHttp's default of five running requests per host, so all of
+        // them reach the server before the cancel.
+        await("all sent", () -> seen.size() == 4);
+        assertTrue(seen.contains("GET /lsbm/data/ws/rest/g/slow?x=1 "));
+        http.cancelRequests(1);
+        gate.countDown();
+        assertEquals("kept {\"a\":\"b\"}", end(1));
+        quiet();
+        // Whatever the kind of call, none of the three under tag 1 is reported.
+        assertEquals(1, ends.size());
+    }
+
+    @Test
+    public void onlyTheCancelledTagGoesQuiet() throws Exception {
+        http.postEmpty(1, "a/slow", cb(page, "a1"));
+        http.postEmpty(2, "b/slow", cb(page, "b2"));
+        http.postEmpty(1, "c/slow", cb(page, "c1"));
+        http.postEmpty(2, "d/slow", cb(page, "d2"));
+        await("all sent", () -> seen.size() == 4);
+        // The later tag is cancelled, so the check does not rest on the first tag being special.
+        http.cancelRequests(2);
+        gate.countDown();
+        end(2);
+        quiet();
+        // Both tag 1 calls finish, in either order; both tag 2 calls are gone.
+        assertEquals(Arrays.asList("a1", "c1"), names());
+    }
+
+    @Test
+    public void aCancelledTagCanBeUsedAgain() throws Exception {
+        http.postEmpty(1, "slow", cb(page, "old"));
+        await("sent", () -> seen.size() == 1);
+        http.cancelRequests(1);
+        // The cancel reaches only calls already running under the tag; a new call under the same
+        // tag goes through while the old one still waits at the gate.
+        http.postEmpty(1, "fast", cb(page, "new"));
+        assertEquals("new {\"a\":\"b\"}", end(1));
+        gate.countDown();
+        quiet();
+        // The old call did reach the server, yet it is never reported.
+        assertEquals(1, ends.size());
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void cancellingAnUnusedTagChangesNothing() throws Exception {
+        http.postEmpty(1, "slow", cb(page, "one"));
+        http.postEmpty(2, "slow", cb(page, "two"));
+        await("both sent", () -> seen.size() == 2);
+        // No call runs under tag 3, so both answers still arrive, in either order.
+        http.cancelRequests(3);
+        gate.countDown();
+        end(2);
+        assertEquals(Arrays.asList("one", "two"), names());
+    }
+
+    @Test
+    public void cancellingAfterTheAnswerTakesNothingBack() throws Exception {
+        http.postEmpty(1, "x", cb(page, "done"));
+        assertEquals("done {\"a\":\"b\"}", end(1));
+        // The call has already finished, so a cancel under its tag neither adds an outcome nor
+        // changes the page.
+        http.cancelRequests(1);
+        quiet();
+        assertEquals(Arrays.asList("done {\"a\":\"b\"}"), ends);
+        assertEquals(STATUS_CONTENT, status(page));
+    }
+
+    @Test
+    public void aCancelledCallShowsNoErrorEither() throws Exception {
+        // Delivered, this answer would toast, show the error page and open the maintenance dialog.
+        reply = "{\"status\":\"199\",\"msg\":\"维护\"}";
+        int toasts = ShadowToast.shownToastCount();
+        http.postEmpty(1, "slow", cb(page, "gone"));
+        await("sent", () -> seen.size() == 1);
+        http.cancelRequests(1);
+        gate.countDown();
+        quiet();
+        // Neither the 199 answer nor the cancel itself shows anything: no outcome, no toast and
+        // the content page stays.
+        assertTrue(ends.isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(STATUS_CONTENT, status(page));
     }
 
     @Test
